A live list item holds three stream addresses, play_flv, play_rtmp and play_hls, plus a video_url, but nothing tells a screen which one to open. Each caller has to interpret live_in, choose a format and cope with empty addresses, and reading one that was never set throws.

Let an item report the address to play and, for a stream, its format. An item on air should use the caller's preferred format, FLV by default, then the first usable one of FLV, RTMP and HLS. Any other item should use video_url. If nothing is usable, the item should say so without throwing. Existing properties and parceling stay unchanged.

LiveItemBean is a plain holder today. It has live_in, whose comment says that 1 means the item is on air, and it has play_flv, play_rtmp, play_hls and video_url side by side. Nothing in these declarations connects the flag with the addresses. A screen that wants to start playback therefore has to know that live_in decides between a stream and video_url, and it has to pick one of three streams itself.

The awkward part is that all four addresses are lateinit. The header comment says that fastjson creates the object first and fills in the properties afterwards, so a key that is absent from the JSON probably leaves its property unset. Reading such a property throws UninitializedPropertyAccessException. An address can also be set to an empty string, which reads without an error but gives a player nothing to open. A caller has to allow for both cases on every address it tries.

A caller cannot even test for the first case. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class or this file. LiveListActivity and HomeLiveListFragment both receive a List<LiveItemBean> in onLoadDataResult, and from there the only way to probe play_hls is to read it and catch the exception. That is the main reason why the choice belongs in the bean and not in a helper next to the screens.

I want three small functions. streamUrl(format) returns the address of one format, or null if that address is unset or blank. playFormat(preferred) returns the format to use for an item on air, and playUrl(preferred) returns the address to open. The format needs its own answer because a player probably needs different settings for RTMP than for HLS, and working the format out again from the address text would be fragile. playUrl goes through playFormat for streams, so the two cannot disagree.

The formats become a nested enum, PlayFormat, with the entries FLV, RTMP and HLS. The order matches the declaration order of the three properties, and it is also the fallback order. Int constants would match the style of live_in, but then streamUrl would need an answer for numbers that mean nothing. With the enum, the when expression covers every entry and the compiler checks that it does. The value 1 for live_in gets a name, LIVE_ON, in the companion, because the selection depends on it and screens can then compare against the same constant.

An alternative is to replace lateinit with empty defaults, which would make every address safe to read. I decide against that because it changes what current readers get: code that fails today on an unset title or room_id would silently continue with an empty string. It would also leave the real question open, since a caller would still have to choose between the formats. Keeping the properties as they are and adding functions next to them leaves existing readers alone.

These have to be functions and not computed properties. fastjson treats public methods whose names start with get or is as properties when it serializes an object, and a Kotlin property named playUrl would compile to getPlayUrl. If any code writes an item back to JSON, an extra key would then appear. Methods named playUrl, playFormat and streamUrl do not follow that pattern, and none of them is a setter either, so reading JSON is not affected. A short remark in the comment should stop someone from tidying them into properties later.

Take an item with live_in = 1, play_flv = "", play_rtmp = "a" and play_hls never set. Today play_flv reads as "", play_rtmp reads as "a" and play_hls throws. With the new functions, playUrl() finds FLV blank, moves on to RTMP and returns "a", while playFormat() returns PlayFormat.RTMP. playUrl(PlayFormat.HLS) finds no HLS address, then tries FLV and RTMP in that order and also returns "a". Nothing throws on the way.

Now take an item with live_in = 0, play_flv = "b" and video_url = "c". playUrl() returns "c", and playFormat() returns null because no stream is being played, even though play_flv still holds an address. The reverse case needs a decision as well: an item on air without any usable stream gets null, not its video_url. Showing a recording under an item that is marked as live would mislead the viewer, and null lets the screen say that nothing can be played. I infer from the name that video_url holds a recording, so that meaning is worth confirming with whoever maintains the server side.

The parcel side needs no change, because the choice is derived from properties that the item already carries, and a new stored field would only repeat them. One detail deserves a look: the comment on the Parcel constructor says that a null string read from the parcel becomes the text "null", and such a text would count as a usable address here. The properties are non-null Strings, so a parceled item probably never contains a null string, and I do not want to give that particular word a special meaning in the selection.

A test should pin down the fallback order with only one format set at a time, and a preferred format that wins over an earlier one, for example HLS when FLV is also set. It should cover blank and unset addresses for each format, because each has its own isInitialized check and a copied line could easily name the wrong property. It should also check that live_in = 0 ignores the streams, that an item on air without streams gives null even with video_url set, and that a fresh LiveItemBean() returns null from playUrl() without throwing.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor rebuilds an object by reading the fields in the exact order
  * writeToParcel writes them. fastjson builds list entries through create() and then fills in the
  * properties. Most string properties are lateinit, so they must be set before they are read or
- * written.
+ * written. The functions that choose what to play are the exception: they pass over addresses that
+ * were never set.
  */
 package com.ixrotix.live.bean
 
@@ -21,11 +22,12 @@
      */
     lateinit var title: String
     lateinit var user_id: String
-    var live_in: Int = 0// 是否开播 1：开播
+    var live_in: Int = 0// 是否开播 1：开播（LIVE_ON）
     var watch_number: Int = 0// 人数
     var item_type: Int = 0
     var is_preview: Int = 0// 是否预览 1：预览
     lateinit var room_id: String
+    // One stream address per PlayFormat. streamUrl() reads them safely when they may be unset.
     lateinit var play_flv: String
     lateinit var play_rtmp: String
     lateinit var play_hls: String
@@ -33,6 +35,47 @@
     lateinit var avatar: String
     lateinit var live_image: String
     lateinit var video_url: String
+
+    /**
+     * The address a player should open, or null when the item has none. An item that is on air
+     * plays the stream chosen by playFormat(), any other item plays video_url.
+     *
+     * The choice is offered through functions, not properties, because fastjson would write a
+     * property getter out as one more field of the item.
+     */
+    fun playUrl(preferred: PlayFormat = PlayFormat.FLV): String? {
+        if (live_in != LIVE_ON) {
+            val url = if (this::video_url.isInitialized) video_url else null
+            return url?.takeIf { it.isNotBlank() }
+        }
+        return playFormat(preferred)?.let { streamUrl(it) }
+    }
+
+    /**
+     * The stream format to play: the preferred one if it has an address, otherwise the first
+     * format that has one. Null when the item is not on air or has no stream address.
+     */
+    fun playFormat(preferred: PlayFormat = PlayFormat.FLV): PlayFormat? {
+        if (live_in != LIVE_ON) {
+            return null
+        }
+        if (streamUrl(preferred) != null) {
+            return preferred
+        }
+        return PlayFormat.values().firstOrNull { streamUrl(it) != null }
+    }
+
+    /**
+     * The stream address in the given format, or null when it is unset or blank.
+     */
+    fun streamUrl(format: PlayFormat): String? {
+        val url = when (format) {
+            PlayFormat.FLV -> if (this::play_flv.isInitialized) play_flv else null
+            PlayFormat.RTMP -> if (this::play_rtmp.isInitialized) play_rtmp else null
+            PlayFormat.HLS -> if (this::play_hls.isInitialized) play_hls else null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A null string read from the parcel becomes the text "null" through toString(), which keeps
@@ -88,6 +131,11 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveItemBean> {
         /**
+         * The value of live_in for an item that is on air.
+         */
+        const val LIVE_ON = 1
+
+        /**
          * fastjson builds list items through this: of the two one-argument constructors its Kotlin
          * support would otherwise take the Parcel one.
          */
@@ -104,4 +152,13 @@
         }
     }
 
+    /**
+     * The formats a stream can be offered in, in the order playFormat() falls back to them.
+     */
+    enum class PlayFormat {
+        FLV,
+        RTMP,
+        HLS
+    }
+
 }
